A stock sell order may be split into several submissions, but the seller is never told how many went in. When everything goes through, the screen shows only a plain success message. If the run stops partway, nothing says that some orders are already placed, and the next confirm dialog looks like a fresh sale, so it is easy to sell the same shares twice.

Tell the seller how many submissions a split order took. While the same stock stays on screen, warn in the confirm dialog about orders already placed by an unfinished run. Orders that need one submission should read as they do today.

The sell screen treats a split order as a loop. Each time a submission completes, `onComplete` asks `entrustHelper.hasPending()`. If work remains, it calls `sendEntrust(null)` and waits for the next completion. If nothing remains, it shows "委托成功！" and closes the progress dialog. Nothing in that loop remembers how many times it has gone round.

That leaves two gaps for the seller. The first is mild: an order that needs three submissions ends with the same words as an order that needs one. Someone who then opens the order list and finds three entries has to work out alone that they belong together.

The second gap matters more. The success branch is the only place in the callback that says anything to the user, and it is reached only when the last submission completes. If the third submission of a batch never completes, the first two are already placed, yet the callback has said nothing about them. What the user sees at that moment probably comes from the base class's own error handling, which can hardly know about the earlier rounds.

The natural next step for that seller is to press sell again. `onEntrustPrepare` validates the input, has the helper compute the sellable amount from the typed amount, and opens the confirm dialog. `getConfirmText` adds a line only when the helper reports pending work, and that line concerns what is still to come. Nothing there says that part of the previous attempt already went through, and this is the last moment at which such a warning can help.

So I want two counters on the activity. `submittedCount` holds the completed submissions of the running batch and rises by one at the top of `onComplete`, before the pending check. `interruptedCount` holds completed submissions of earlier batches that stopped before the end. One counter would not do, because the confirm dialog must talk about the past attempt while the success message must talk about the present one.

The awkward part is knowing when a new batch begins. `sendEntrust` cannot tell: the callback passes it null for a follow-up, and `onEntrustPrepare` hands the confirm dialog a null packet too, so the first call probably arrives with null as well. `onEntrustPrepare` is the better marker, since it runs once per attempt and never between rounds. There I move whatever is left in `submittedCount` over to `interruptedCount` and start from zero. A finished batch has already cleared both, so a leftover can only mean a batch that did not reach its end.

The move adds rather than overwrites. Suppose the user opens the dialog, cancels and opens it again: the second pass adds zero and the warning survives. Suppose a second attempt also stops partway: its completed submissions join the earlier ones, and the number still covers everything placed for this stock. Overwriting would lose information in both cases. The move sits inside the `validateInput()` branch, so a rejected form changes nothing.

Take an order that splits into three submissions and goes through. Today the callback runs three times and the toast reads "委托成功！". With the counters, `submittedCount` goes 1, 2, 3, the third completion finds nothing pending, and the toast reads "委托成功！本次共提交3笔委托". An order with a single submission reaches the success branch with a count of 1 and keeps exactly "委托成功！".

Now take the same order where the third submission never completes, and the user presses sell again. Today the confirm text is the base text, plus the existing line about further submissions if the helper reports any. With the counters, `submittedCount` is 2 when `onEntrustPrepare` runs, so `interruptedCount` becomes 2 and the dialog also carries "此前批量委托未全部提交，已提交2笔，请核对后再委托". If that second attempt then finishes, both counters return to zero and the following dialog is free of the warning.

The warning is about one stock, so it has to go when the stock goes. `clearStock` already drops the helper's filter name for that reason, and clearing both counters beside it keeps the two in step. This relies on the base class not clearing the form between two rounds of a batch. That seems safe, because each follow-up submission probably reads the stock code from the same form, but it is worth checking. The counters also live only as long as the activity, so reopening the screen starts clean; keeping them longer would mean storing order state, which goes beyond this need.

I considered a toast after every completed round as well. Android queues toasts, so a long batch could still be announcing early rounds after the last one is through, and the final message would come late. The progress dialog is already up while the batch runs, so the count is most useful at the two points where the user actually reads something: at the end, and before confirming again.

I also leave the typed amount alone. It would be tempting to subtract what has already been sold, or to report shares rather than submissions, but the callback receives no quantity, and how the helper divides the amount is its own business. A number guessed here could mislead the seller in the very situation the warning is for. The count is something the activity knows for certain, and the text asks the user to check before going on.

`DebtSwapRequrchaseActivity` extends this class and overrides `sendEntrust`. The count rises only in the callback that this `sendEntrust` installs, so unless the subclass goes through it, its counters stay at zero and its confirm text does not change. The new methods and fields are all private, and no existing signature changes. The message texts are written inline, as the success text already is.

A test should drive the callback with a helper whose `hasPending` answers are scripted. One completion must give the plain success text, and three must give the text with 3. Two completions followed by a new prepare must put 2 in the confirm text, and opening the dialog again must still show 2 rather than 0 or 4. After a further interrupted attempt with one completion it must show 3. Clearing the stock, or completing a whole batch, must remove the warning, and a prepare that fails validation must leave the counters as they are.

@@ -5,6 +5,11 @@
  * packet. sendEntrust then submits from the view's fields and keeps resubmitting while the helper
  * reports pending requests. Success is shown, and the progress dialog closed, only once nothing is
  * pending.
+ *
+ * The completed submissions of a batch are counted. The success text names the number when an order
+ * took more than one submission. When a batch stops before its end, the confirm dialog of the next
+ * attempt names how many submissions are already placed, until the stock is cleared or a batch
+ * completes.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -39,6 +44,17 @@
 
 	}; // 批量卖出助手
 
+	/**
+	 * Completed submissions of the running batch. Back to zero once the batch is through, so a value
+	 * left over at the next attempt means that the batch stopped before its end.
+	 */
+	private int submittedCount = 0; // 本次已提交笔数
+
+	/**
+	 * Completed submissions of earlier batches for the same stock that stopped before their end.
+	 */
+	private int interruptedCount = 0; // 此前中断的批量委托已提交笔数
+
 	@Override
 	protected void onPriceChanged(String pirce) {
 		// entrustView must be a TradeNormalEntrustView, or the cast throws ClassCastException.
@@ -51,6 +67,8 @@
 		super.clearStock(changeTitle);
 		// The helper's filter name is cleared along with the stock.
 		entrustHelper.setFilterName(null);
+		// The counts belong to the stock that was just cleared.
+		resetBatchCounts();
 	}
 
 	protected void initLayout() {
@@ -68,12 +86,16 @@
 
 					@Override
 					public void onComplete() {
+						// Counted before the pending check, so that the last submission of a
+						// batch is included in the success text.
+						submittedCount++;
 						// Each completion with pending work calls sendEntrust again, so
 						// submissions repeat one after another until hasPending returns false.
 						if (entrustHelper.hasPending()) {// 还有后续请求没有提交，继续进行
 							sendEntrust(null);
 						} else {
-							showToast("委托成功！");
+							showToast(buildBatchSuccessText());
+							resetBatchCounts();
 							dismissProgressDialog();
 						}
 					}
@@ -83,6 +105,41 @@
 	@Override
 	protected final String getEntrustNo(ResponseMessage responseMessage) {
 		return new ConfirmEntrustRequest(responseMessage.getData()).getEntrustNo();
+	}
+
+	/**
+	 * Text shown once a whole batch is through. An order that took a single submission keeps the
+	 * plain text; a split order also names the number of submissions.
+	 */
+	private String buildBatchSuccessText() {
+		if (submittedCount > 1) {
+			return "委托成功！本次共提交" + submittedCount + "笔委托";
+		}
+		return "委托成功！";
+	}
+
+	/**
+	 * Warning for the confirm dialog about submissions that an unfinished batch already placed.
+	 */
+	private String buildInterruptedText() {
+		return "此前批量委托未全部提交，已提交" + interruptedCount + "笔，请核对后再委托";
+	}
+
+	/**
+	 * Starts the count of a new batch. Submissions left over from a batch that stopped before its
+	 * end are added to the interrupted ones, so reopening the dialog does not lose them.
+	 */
+	private void beginBatchCount() {
+		interruptedCount += submittedCount;
+		submittedCount = 0;
+	}
+
+	/**
+	 * Forgets all counted submissions, after a completed batch or when the stock is cleared.
+	 */
+	private void resetBatchCounts() {
+		submittedCount = 0;
+		interruptedCount = 0;
 	}
 
 	@Override
@@ -124,12 +181,20 @@
         // When more submissions are pending, a line from R.string.trade_more_entrust is appended
         // after a CRLF.
         ret = entrustHelper.hasPending() ? ret + "\r\n" + getString(R.string.trade_more_entrust) : ret;
+        // Submissions of a batch that stopped before its end are already placed, so the user is
+        // told about them before confirming another sale of the same stock.
+        if (interruptedCount > 0) {
+            ret = ret + "\r\n" + buildInterruptedText();
+        }
         return ret;
     }
 
 	@Override
 	protected final void onEntrustPrepare() {
 		if (validateInput()) {
+			// Must run before the dialog opens, because the confirm text reads the interrupted
+			// count.
+			beginBatchCount();
 			// The sellable amount is computed from the typed amount before the dialog opens; the
 			// dialog gets a null packet because sendEntrust builds the requests itself.
 			entrustHelper.computeSellable(entrustView.getEntrustAmount());
